Every time a lesson's question list is opened from the lessons screen it starts at the top, so anyone working through a long list has to scroll back down to find where they stopped. Rotating the device has the same effect: the list jumps back to the top or to the position it was first opened at. The list should reopen at the question last opened for that lesson and question type, and keep its place across a rotation. There should also be a menu choice to start from the beginning again. A caller that asks for a specific question should still get it.

Today the starting row is decided in one place in onCreate. questionIndex is set to 0 and is only overwritten when the intent carries qunumber. After the adapter is bound, listView1.setSelection(questionIndex) scrolls there. LessonsActivity opens this screen for a lesson, and it probably passes no qunumber, so every fresh open lands on row 0. QuestionActivity also opens this screen, and it probably passes the position it reached. Nothing is kept between visits, so the app has no memory of how far through a lesson the user got.

Rotation has a second, related gap. onCreate runs again with the same intent, and there is no onSaveInstanceState. The list is rebuilt and scrolled to whatever the intent says, which is either 0 or a qunumber that may be long out of date. The scroll position the user actually had is lost.

I want one rule for the opening row, in this order. First, if there is saved instance state from a rotation, use the first visible row stored there. Otherwise, if the caller passed qunumber, honour it as today and also remember it. Otherwise, read the row last opened for this question type and lesson from a small SharedPreferences file. If that is missing, start at 0. The caller's qunumber keeps priority over the remembered row, so QuestionActivity and any other caller still get exactly the row they ask for. The saved state outranks qunumber because after a rotation that extra describes where the screen was opened, not where the user is now.

I key the remembered row on both the type and the lesson, as "lastqu_" + questionType + "_" + lessonId. The same lessonId appears in several tables (notes, ncertqu, extraqu and the objective table), and a position in the notes list means nothing in the NCERT list. The preference file is new and private to this screen, so it touches no existing stored format. The lesson's database and tables are only read, as before.

I considered a second option: storing the first visible row in onPause instead of the tapped row. Tapping a row starts QuestionActivity, and that pauses this screen. A pause-time write would overwrite the tapped position with the top of the screen, which is usually a few rows above the one the user opened. So a tap records its position in the click listener, right before startActivity. The first visible row is used only for rotation, where it is the honest answer to "where was the list".

Remembering the incoming qunumber matters for the round trip. When QuestionActivity sends the user back, it probably does so with the question they had reached after paging forward. Storing that value means a later open from the lessons screen continues from there, not from the row originally tapped.

The stored index can go stale. The question tables live in the app's database and may gain or lose rows with an update. So I clamp the chosen index after the query, using cursor.getCount(). If the count is 10 and the stored row is 12, questionIndex becomes 9. If the lesson has no rows at all, the first clamp gives -1 and the second brings it back to 0. That matches today's behaviour of calling setSelection(0) on an empty list. The clamp applies to every source, including qunumber and the rotation value, so setSelection always gets a valid row. The qunumber is remembered only after clamping, so an out-of-range extra never gets stored.

To make the resume visible rather than surprising, I show a short toast, "Continuing from question N", with N as questionIndex + 1. This happens only when the row came from the remembered value and is above 0. A caller-supplied qunumber or a rotation shows no toast, because in those cases the user already expects that position.

The reset needs a menu entry. The shared menu resource also serves other screens, so I add the item in code in onCreateOptionsMenu. It gets its own id, Menu.FIRST + 100, which keeps it clear of ordinary small ids. It is a compile-time constant, so it can be used as a case label next to the R.id cases. Selecting it removes this lesson's key and scrolls to row 0. The default branch still passes everything else to super, and the javadoc on onOptionsItemSelected has to name the new item.

Two handlers outside onCreate need the ListView: the menu handler and onSaveInstanceState. So I keep it in a field, questionList, assigned from the existing local listView1. I do not rename the local, since the adapter, selection and click listener already use that name. onSaveInstanceState checks the field against null before reading from it. That covers the case where onCreate threw before the list was stored in the field, which can happen here because the category and lesson lookups do not check moveToFirst.

The helpers for the key, storing and forgetting are small private methods beside the fields. They use apply() rather than commit(), so a tap does not block on disk while the next activity starts. The questionIndex javadoc currently says the row is 0 unless the intent carries qunumber. It has to be rewritten to describe the new order. The comment just above setSelection, which speaks only of qunumber, also gets replaced.

Take a first example. Type "ncertqu", lesson 3, no qunumber, nothing stored. Today the list opens at 0, and under the new rule it still opens at 0 with no toast. Now suppose the user taps row 7. The key "lastqu_ncertqu_3" becomes 7. The next open from the lessons screen scrolls to row 7 and shows "Continuing from question 8", where today it would show row 0. If the user opens the notes list for the same lesson, it reads "lastqu_notes_3" instead, and that is unaffected.

A second example is rotation. The intent carries qunumber 2, and the user scrolls so that row 15 is at the top, then rotates. Today onCreate scrolls back to 2. With the change, the bundle holds 15, that wins, and the list reappears at 15. The stored key keeps whatever was last tapped or passed in.

Tests should pin down the priority order: saved state over qunumber, qunumber over the stored value, and the stored value over 0. They should also check that a tap stores its row position, not the database id, and that clamping works for a too-large stored value and for an empty lesson. Finally, the menu item should clear only the current type and lesson's key. Back, up, gohome, sharing and the click sound are untouched, and the intent extras passed to QuestionActivity stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -37,7 +38,9 @@
     int lessonId;
     int categoryId;
     /**
-     * Row to scroll to on opening; 0 unless the intent carries qunumber.
+     * Row to scroll to on opening: the saved scroll row after a rotation, else qunumber from the
+     * intent, else the row last opened for this type and lesson, else 0; kept within the rows
+     * the lesson has.
      */
     int questionIndex;
     /**
@@ -60,6 +63,33 @@
     private Cursor cursor;
     private MediaPlayer mp;
     AdSettings adSettings;
+    /**
+     * The list, kept so its scroll row can be saved on rotation and reset from the menu.
+     */
+    private ListView questionList;
+    /**
+     * Remembers, per type and lesson, the row last opened so the list can reopen there.
+     */
+    private SharedPreferences progress;
+    private static final String PROGRESS_PREFS = "question_progress";
+    private static final String STATE_LIST_POSITION = "listposition";
+    private static final int MENU_START_OVER = Menu.FIRST + 100;
+
+    /**
+     * Key under which the last opened row of this type and lesson is kept; a lesson id appears
+     * in several tables, so the type is part of the key.
+     */
+    private String progressKey() {
+        return "lastqu_" + questionType + "_" + lessonId;
+    }
+
+    private void rememberPosition(int position) {
+        progress.edit().putInt(progressKey(), position).apply();
+    }
+
+    private void forgetPosition() {
+        progress.edit().remove(progressKey()).apply();
+    }
 
     /**
      * Reached from the menu; unlike the home screen's version, it passes page set to "about" and
@@ -125,10 +155,20 @@
         questionType = extras.getString("type");
         categoryId = extras.getInt("catid");
         lessonId = extras.getInt("lessonid");
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        // A rotation brings back the row the user had scrolled to; otherwise qunumber from the
+        // caller wins, and a plain open resumes at the row last opened for this type and lesson.
         questionIndex = 0;
-
-        if (getIntent().hasExtra("qunumber")) {
+        boolean fromCaller = false;
+        boolean resumed = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            questionIndex = savedInstanceState.getInt(STATE_LIST_POSITION);
+        } else if (getIntent().hasExtra("qunumber")) {
             questionIndex = extras.getInt("qunumber");
+            fromCaller = true;
+        } else {
+            questionIndex = progress.getInt(progressKey(), 0);
+            resumed = true;
         }
 
         // Unlike on the home screen, the database stays open here, because the list cursor below
@@ -179,9 +219,25 @@
 
         QuestionCursorAdapter qa = new QuestionCursorAdapter(this, R.layout.onepoint, cursor, 0);
         listView1.setAdapter(qa);
-        // Scrolls to the row given by qunumber, so a caller can reopen the list at a given
-        // question.
+        questionList = listView1;
+        // Rows may have been removed since a position was stored, so the index is kept within
+        // the rows this lesson has now; an empty lesson scrolls to 0 as before.
+        int rowCount = cursor.getCount();
+        if (questionIndex >= rowCount) {
+            questionIndex = rowCount - 1;
+        }
+        if (questionIndex < 0) {
+            questionIndex = 0;
+        }
+        // A caller's qunumber is remembered too, so a later plain open continues from it.
+        if (fromCaller) {
+            rememberPosition(questionIndex);
+        }
         listView1.setSelection(questionIndex);
+        if (resumed && questionIndex > 0) {
+            Toast.makeText(this, "Continuing from question " + (questionIndex + 1),
+                    Toast.LENGTH_SHORT).show();
+        }
 
         // The row position, not the database id, is passed as qunumber, so QuestionActivity
         // receives an index into this lesson's rows in list order.
@@ -198,6 +254,8 @@
                 if(soundStatus==1) {
                     mp.start();
                 }
+                // The tapped row, not the top of the screen, is what the next open resumes at.
+                rememberPosition(position);
                 startActivity(questionIntent);
 
             }
@@ -208,6 +266,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here rather than in the shared menu, since only this list remembers a position.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start from beginning");
         return true;
     }
 
@@ -225,6 +285,18 @@
     }
 
     /**
+     * Keeps the first visible row so a rotation reopens the list where it was, rather than at
+     * qunumber or the remembered row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionList != null) {
+            outState.putInt(STATE_LIST_POSITION, questionList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
      * The banner, the sound, the list's cursor and the database are released with the activity.
      * onPause and onResume pause and resume the banner's loading and refresh to match the activity.
      */
@@ -238,7 +310,8 @@
     }
 
     /**
-     * Up, apps, contact and about are handled here; any other item goes to the default handling.
+     * Up, apps, contact, about and start from beginning are handled here; any other item goes to
+     * the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -257,6 +330,11 @@
                 return true;
             case R.id.about:
                 goabout();
+                return true;
+            // Forgets the remembered row for this type and lesson and goes back to the top.
+            case MENU_START_OVER:
+                forgetPosition();
+                questionList.setSelection(0);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
